On the enrollment forms, pressing Next on the keyboard goes to whichever field the layout names as following, even when that field is hidden or disabled. The user is then stuck on the current input, or gets a picker that should not be usable. Next should land on the first following field that is visible and enabled, passing over any number that are not. When no usable field follows, the keyboard should close and focus should stay put, instead of the key appearing dead. Focus moves triggered by validation errors must behave as they do today.

The Next handler is one step deep. On IME_ACTION_NEXT it reads nextFocusForwardId from the view that raised the action, gives that id straight to setViewFocus and returns true. It never asks whether the field behind the id is on screen or enabled. Returning true also tells the platform that the action is handled, so no default search takes over when the jump achieves nothing.

That is fine while every field in the layout is in use. Enrollment forms are the sort of screen where a field probably comes and goes with an earlier answer, and the chain in the layout is static. As soon as the named field is gone or disabled, the id still points at it.

The result depends on the kind of field. A hidden or disabled text input refuses requestFocus, so the cursor stays where it is and the key looks broken. A picker is worse: the picker lines clear the current focus, hide the keyboard and post performClick after 300 ms. On Android performClick does not check the enabled state, so a disabled spinner can still open.

There is a quieter dead end too. If the view has no nextFocusForwardId, the id is View.NO_ID and there is nothing for setViewFocus to find, yet the listener still returns true. The user presses Next on the last field and probably sees no reaction. I want that to mean the form has no more fields to type in, so the keyboard should go away.

I put the search in front of setViewFocus and not inside it. That routine also serves errors pushed by the view model, and EnrollmentFragment calls it directly with R.id.til_passport. Those callers name one exact field, and quietly sending them to a neighbour would point the user at the wrong problem. Only the Next key means "whatever comes after this", so only the Next key should skip.

Returning false and letting the platform search for the next focusable view is the other obvious route. It loses what the listener exists for, namely that a picker next in the chain opens just as it does on an error. It also follows the platform's own idea of order and may pass over text views that act as pickers. Walking the declared chain keeps the layout in charge of the order.

The walk starts at the view's nextFocusForwardId, looks the id up in the fragment's view and stops at the first reachable field. A field that is skipped hands on its own next id. For a TextInputLayout I have to decide where that id lives, because the layout may carry it or the input inside may. I take the layout's own value first and fall back to the input's when the layout has View.NO_ID.

This needs the tagged child lookup that the TextInputLayout branch already does with R.string.tag_input. I move that lookup into a small helper that both places use, so they cannot disagree about which child is the input. The branch keeps its null check and its posted focus request. When a layout has no tagged child, the walk judges the layout itself, which leaves such a field eligible if it is visible and enabled.

Reachable means shown and enabled. I use isShown and not the view's own visibility, since a form may well hide a whole section by its container, and the field inside would still report itself as visible. For a TextInputLayout I test the enabled state of both the layout and its input, because either one can be switched off alone. I ask isShown of the input only, as it already takes in every ancestor, the layout included.

Chains can loop, either by mistake or because the last field points back to the first. If all the other fields in such a loop are unavailable, a naive walk would spin on the main thread. I keep a set of visited focus targets and stop on a repeat. The set holds views and not ids on purpose: the listener receives the inner input while the chain may name the layout around it, and comparing targets recognises the two as the same field.

Take a text input whose next id names a TextInputLayout that is GONE, whose input in turn names a visible, enabled spinner. Under the present lines setViewFocus receives the hidden layout's id, the input inside cannot take focus, and the cursor does not move. Under the new lines the layout fails the check, its own next id is View.NO_ID, the input's id leads to the spinner, and setViewFocus receives the spinner's id, so it opens after the usual 300 ms.

Now take the last input, with View.NO_ID as its next id. Today that value goes to setViewFocus and the handler returns true. With the change the lookup yields null, the walk returns null and the keyboard is hidden through the input's window token. An id that does not exist in this layout ends the same way, as does a chain whose remaining fields are all disabled. When the very next field is usable, setViewFocus gets the same id as before.

At the end of the chain I only hide the keyboard and do not clear focus. Clearing it can make Android hand focus to the first focusable view in the window, which might throw the user back to the top of the form. The picker lines do clear focus, but they request it for the picker straight afterwards, so they keep that step and share only the hiding. The shared helper gets the input method manager from the view's context, so the listener does not need an attached activity for it.

Tests should pin the Next key with a visible successor, one hidden successor, two skipped in a row, a field inside a hidden container, and a disabled input inside an enabled layout. They should also cover the chain's end and a loop with nothing usable, where the handler must return true, hide the keyboard and leave focus alone. One more should confirm that an action other than Next still returns false, and another that an error pushed for a disabled field is not redirected to its successor. The class comment and the listener's own comment both describe a plain jump, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shared base for enrollment form screens. After the view is created, it tints a leading asterisk
  * red in every label. It also moves focus to any field id the view model pushes on focusSubject:
  * it opens pickers, raises the keyboard for text inputs and scrolls the form so the field is
- * visible. Subclasses call bind() to start listening, and the keyboard's Next action goes through
- * the same focus routine.
+ * visible. Subclasses call bind() to start listening. The keyboard's Next action goes through the
+ * same focus routine, but passes over fields that are hidden or disabled and closes the keyboard
+ * when no usable field follows.
  */
 package com.ralmetra.android.ui.enrollment;
 
@@ -30,18 +31,26 @@
 import com.ralmetra.android.ui.base.LegacyBaseFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseEnrollmentFragment extends LegacyBaseFragment {
 
     /**
-     * Handles the IME Next action by jumping to the view's nextFocusForwardId through
-     * setViewFocus, so a picker next in the chain opens just as it does on an error. Other actions
-     * return false so the default handling runs.
+     * Handles the IME Next action by following the nextFocusForwardId chain from the view and
+     * passing the first visible, enabled field to setViewFocus, so a picker next in the chain
+     * opens just as it does on an error. With no such field left, the keyboard is closed and focus
+     * stays where it is. Other actions return false so the default handling runs.
      */
     protected TextView.OnEditorActionListener nextOnEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            setViewFocus(v.getNextFocusForwardId());
+            final View nextField = findNextReachableField(v);
+            if (nextField != null) {
+                setViewFocus(nextField.getId());
+            } else {
+                hideKeyboardFrom(v);
+            }
             return true;
         }
         return false;
@@ -84,16 +93,14 @@
                 View focusedView = requireActivity().getCurrentFocus();
                 if (focusedView != null) {
                     focusedView.clearFocus();
-                    inputMethodService.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    hideKeyboardFrom(focusedView);
                 }
                 scrollToView.requestFocus();
                 scrollToView.postDelayed(scrollToView::performClick, 300);
             } else if (scrollToView instanceof TextInputLayout) {
-                final Resources resources = getResources();
-                final String tag = resources.getString(R.string.tag_input);
-                // Inside a TextInputLayout, the editable child is found by the R.string.tag_input
-                // tag. Focus and an implicit keyboard request are posted 100 ms later.
-                final View editText = scrollToView.findViewWithTag(tag);
+                // Focus and an implicit keyboard request are posted to the editable child 100 ms
+                // later.
+                final View editText = findTextInput((TextInputLayout) scrollToView);
                 if (editText != null) {
                     editText.postDelayed(() -> {
                         editText.requestFocus();
@@ -127,6 +134,70 @@
         }
     }
 
+    /**
+     * Follows nextFocusForwardId from the given view to the first field that is visible and
+     * enabled. Returns null when the chain ends, names an id that is not in this layout, or comes
+     * back to a field already visited.
+     */
+    @Nullable
+    private View findNextReachableField(@NonNull View from) {
+        final View root = getView();
+        if (root == null) {
+            return null;
+        }
+        // Holds focus targets rather than ids, so a TextInputLayout around the starting input
+        // counts as visited too.
+        final Set<View> visited = new HashSet<>();
+        visited.add(from);
+        View field = root.findViewById(from.getNextFocusForwardId());
+        while (field != null && visited.add(focusTargetOf(field))) {
+            if (isReachable(field)) {
+                return field;
+            }
+            field = root.findViewById(nextFieldIdOf(field));
+        }
+        return null;
+    }
+
+    private boolean isReachable(@NonNull View field) {
+        // isShown() also covers hidden containers around the field. A TextInputLayout and its
+        // input can be disabled separately, so both are checked.
+        final View target = focusTargetOf(field);
+        return target.isShown() && field.isEnabled() && target.isEnabled();
+    }
+
+    @IdRes
+    private int nextFieldIdOf(@NonNull View field) {
+        // A TextInputLayout may leave the next id to the input inside it.
+        final int nextField = field.getNextFocusForwardId();
+        return nextField != View.NO_ID
+                ? nextField
+                : focusTargetOf(field).getNextFocusForwardId();
+    }
+
+    @NonNull
+    private View focusTargetOf(@NonNull View field) {
+        if (field instanceof TextInputLayout) {
+            final View input = findTextInput((TextInputLayout) field);
+            return input != null ? input : field;
+        }
+        return field;
+    }
+
+    @Nullable
+    private View findTextInput(@NonNull TextInputLayout layout) {
+        // The editable child is found by the R.string.tag_input tag.
+        final Resources resources = getResources();
+        final String tag = resources.getString(R.string.tag_input);
+        return layout.findViewWithTag(tag);
+    }
+
+    private void hideKeyboardFrom(@NonNull View view) {
+        final InputMethodManager inputMethodService =
+                view.getContext().getSystemService(InputMethodManager.class);
+        inputMethodService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     protected void tintRequiredAsterisks(@NonNull View view) {
         // Recurses through ViewGroups, so every TextView at any depth is checked. Other leaf views
         // are skipped.
